Videos saved to the gallery get a media row with name, type, size, dates and duration, but no frame size. Until the media scanner runs, and whenever the row already existed, the gallery and other apps querying the media store see no width, height or resolution for the recording. The saved row should also carry the video's frame dimensions, read from the file itself. A file whose dimensions cannot be read must still be saved exactly as today, just without them.

The save method builds a ContentValues for the recorded file and fills the descriptive columns itself. It then updates an existing row matched by DATA, or inserts a new one, and finally asks the scanner to look at the file. It already opens a MediaMetadataRetriever on the file, but it only asks for METADATA_KEY_DURATION. WIDTH, HEIGHT and RESOLUTION are never put into the values. A freshly inserted row therefore has no frame size until the scanner fills it in, if it does. On the update path the existing row's dimension columns are simply left as they were. Apps that lay out thumbnails or filter by resolution get nothing useful in that window.

The retriever is already open and is released in the finally block, so reading METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT from it costs nothing extra. I could run a second retriever, or leave the job to the scanner, but the method's whole point is to write the row directly rather than wait. So the dimensions belong alongside the duration. I put WIDTH and HEIGHT in, plus RESOLUTION as the "WxH" string that column expects, and only when both values are usable. A half-filled pair would be worse than none.

Order inside the try matters. Long.parseLong on a malformed duration throws NumberFormatException. That is a RuntimeException, so the existing catch swallows it and abandons the rest of the block. If the dimension reads came after the duration, a bad duration string would silently cost the frame size too. I read the dimensions first. Anything already put into the ContentValues survives a later exception, because the catch does nothing but fall through to the resolver call. For the dimensions I do not reuse the bare-parse pattern. A small private helper returns null for a missing, non-numeric or non-positive value, so a bad width never aborts the block. It also trims the string, since metadata values are plain text from the container.

For a normal 1920 by 1080 recording, the retriever today yields only a duration, for example "5230", so the values hold DURATION 5230 and no frame columns. With the new lines they also hold WIDTH 1920, HEIGHT 1080 and RESOLUTION "1920x1080". Now take a file whose width comes back as null, or as "0". Today nothing changes for it. After the change, parseDimension returns null for the width, no frame columns are written, and the duration is handled exactly as before. A file that cannot be opened at all still throws from setDataSource. The catch still applies, and it is saved without duration or frame size, as now.

I am not swapping width and height for rotated recordings. That needs the rotation key, which depends on the platform level, and the raw dimensions are what the container reports. The scanner pass that follows is probably free to refine the row anyway. The method's javadoc lists the columns it writes, and the catch comment says what an unreadable file loses. Both need to mention the frame size now, or they would be out of date. Callers pass only a context and a path, so nothing changes for them.

A test should record a short clip of known size and run it through saveToGallery. It should then query the media store by DATA and check WIDTH, HEIGHT and RESOLUTION, on both the insert and the update path. A second case should use a file with no video track or a truncated header, and check that the row is still written, with SIZE and the dates present and no frame columns.

@@ -14,7 +14,7 @@
  */
 public class MediaUtils {
     /**
-     * Keeps a recorded video: its MediaStore row (name, type, size, dates, duration) is written,
+     * Keeps a recorded video: its MediaStore row (name, type, size, dates, duration, frame size) is written,
      * or filled in when the row exists, and the file is scanned so the gallery shows it.
      */
     public static void saveToGallery(Context context, String videoPath) {
@@ -35,12 +35,19 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
+            Integer width = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            Integer height = parseDimension(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width != null && height != null) {
+                values.put(MediaStore.Video.Media.WIDTH, width);
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+                values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+            }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (duration != null) {
                 values.put(MediaStore.Video.Media.DURATION, Long.parseLong(duration));
             }
         } catch (RuntimeException e) {
-            // an unreadable file is still kept, without a duration
+            // an unreadable file is still kept, without a duration or frame size
         } finally {
             try {
                 retriever.release();
@@ -55,4 +62,20 @@
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
+
+    /**
+     * Parses a frame dimension reported by the retriever; returns null when it is missing,
+     * malformed or not positive.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
